The measuring test only checks that clearing drops the line, label and pin. It never checks that the measure button hides while measuring, that measuring really ends with the clear, or that a new measurement starts again from zero. A stale distance or a mode that stays on would go unnoticed.

Today measuringAddsUpTheSegmentsUntilCleared presses imageMeasure, taps three points straight on mapLayer, and checks the point count and a total of about 182.1 m. It then presses imageButtonMeasureClear and checks three things: measureLine is null, the label and pin layers are gone, and imageMeasure is VISIBLE again. That last check says the clear "brings the measure button back". Nothing shows the button was ever hidden, though, so the check would also pass if pressing imageMeasure left the button alone. The test also says nothing about what happens after the clear. If measuring mode stayed on, or if measureDistance kept its old total, the next tap would quietly go on with or add to a cleared measurement.

I want to sharpen this test rather than write a new screen helper. Right after the first press, I check that imageMeasure is no longer VISIBLE. I use a not-VISIBLE check rather than naming GONE or INVISIBLE, because either one fits "hidden" and the existing check only needs the button to come back. After the clear I tap once more on mapLayer. With measuring over, that tap must not start a new line, so measureLine stays null. This uses the same onTap call with null layer and tap points that the test already makes.

The restart case needs a fresh screen so it does not depend on what the first test left behind, so it gets its own test. It measures one segment, clears, presses imageMeasure again and taps a single point. That single point should give a line of 1 point and a measureDistance of 0.0. Under the current code I have no check either way. With a leftover total, the old two taps, 0.001° of latitude apart, would show about 111.2 m instead of 0.0. With a correct reset, the new point has no segment yet, so 0.0 within 1e-9 is the exact value to pin down.

No existing check is dropped or loosened. The original totals, layer checks and the VISIBLE check after clearing all stay as they are. Teardown is still handled by the @After destroy, so the new test only needs start().

@@ -282,6 +282,8 @@
         // imageMeasure turns map taps into measurement points; onTap is called on mapLayer
         // directly, with no layer or tap points.
         click(view(f, "imageMeasure"));
+        // While measuring, the measure button steps aside for the clear button.
+        assertTrue(view(f, "imageMeasure").getVisibility() != View.VISIBLE);
         f.mapLayer.onTap(new LatLong(50.4470, 30.5200), null, null);
         // The points go 0.001° north, then 0.001° east.
         f.mapLayer.onTap(new LatLong(50.4480, 30.5200), null, null);
@@ -300,6 +302,24 @@
         assertNull(f.measureLine);
         assertFalse(layers.contains(label) || layers.contains(pin));
         assertEquals(View.VISIBLE, view(f, "imageMeasure").getVisibility());
+        // Measuring ends with the clear, so a later tap is an ordinary tap and starts no new line.
+        f.mapLayer.onTap(new LatLong(50.4470, 30.5200), null, null);
+        assertNull(f.measureLine);
+    }
+
+    @Test
+    public void measuringAgainAfterClearingStartsFromZero() throws Exception {
+        ImprovedMapFragment f = start();
+        click(view(f, "imageMeasure"));
+        f.mapLayer.onTap(new LatLong(50.4470, 30.5200), null, null);
+        f.mapLayer.onTap(new LatLong(50.4480, 30.5200), null, null);
+        click(view(f, "imageButtonMeasureClear"));
+        // The first point of a new measurement has no segment yet, so nothing of the cleared
+        // 111.2 m may carry over.
+        click(view(f, "imageMeasure"));
+        f.mapLayer.onTap(new LatLong(50.4480, 30.5210), null, null);
+        assertEquals(1, f.measureLine.getLatLongs().size());
+        assertEquals(0.0, f.measureDistance, 1e-9);
     }
 
     @Test
